Giving a view a brand-coloured outline can wipe out the rest of its look. `applyStrokeColorForView` only respects a background that is itself a `GradientDrawable`. With a plain colour, a ripple, a state list or an image behind the view, the background is thrown away, and the view ends up as a transparent box with a thin border and no pressed feedback.

Outlining a view should add the outline and leave its fill, corners, states, ripple and padding as they were. Outlining the same view again in another colour should recolour the existing outline and not pile up a second one.

`applyStrokeColorForView` casts the mutated background to `GradientDrawable`, and when the cast fails it assigns a new, empty `GradientDrawable` to the view. The comment there admits that this drops whatever drawable was present. A function whose name promises a stroke therefore also removes the fill, the corner radius and any touch feedback, depending only on which drawable class the layout happens to use. The rate plan screen calls it on `actionButton` with a white or a black colour, and buttons commonly have a ripple or state list background, so the fallback is probably reachable there.

Take a view at density 3 whose background is a `RippleDrawable` over a filled, rounded shape. Today the cast gives null, the ripple is replaced, and the result is a 3 pixel stroke around nothing, with square corners. With the new lines, `findShape` walks the layers, finds the rounded shape and sets the 3 pixel stroke on it, so the ripple and fill stay. For a `ColorDrawable` of 0xFF336699 at density 2.75, today's result is a 2 pixel stroke with no fill. The new result is the same 2 pixel stroke around a 0xFF336699 fill.

I look for an existing shape first because a stroke on that shape follows its corners, which a separate outline could not do without knowing the radius. `RippleDrawable` is a `LayerDrawable`, so one branch covers both. The search runs from the top layer down, because a stroke on a lower layer may be covered by the ones above it. It skips the layer with the id `android.R.id.mask`, since a ripple mask only bounds the ripple and is never drawn as content. A layered background whose topmost shape is a small decoration would get the stroke on that decoration, which I accept as the cost of a simple rule.

When there is no shape, the background decides what happens. A missing background still gets a bare outline, as it does now. A `ColorDrawable` is only a rectangle of one colour, so I carry its colour into the new `GradientDrawable` and keep a single drawable. Everything else, such as a state list or a bitmap, goes under the outline in a `LayerDrawable`, which forwards state and hotspot changes to its children. Always layering would be shorter, but it would lay a square outline over rounded shapes and add a needless layer for plain colours.

Layering has a trap in the order of the calls. The `LayerDrawable` constructor makes itself the callback of its children, but `View` clears the callback of the old background when a new one is assigned. If the old drawable is already a child at that moment, it can no longer ask for a redraw, and its ripple or state animation stalls. So I detach the background from the view before building the layers.

Padding is the other side effect. Assigning a drawable that reports padding overwrites the view's own padding, while the empty `GradientDrawable` used today reports none and leaves it alone. I read the padding beforehand and restore it with `setPaddingRelative`, which also keeps start and end correct in right-to-left layouts. `PADDING_MODE_STACK` makes the outline span the full view bounds, as today's fallback does, instead of shrinking into the lower drawable's padding.

Repeated calls need no extra bookkeeping. After a first call on a bitmap background, the top layer is our own outline, so a second call finds it and only changes its stroke. The function's signature, the stroke width and the handling of a null view stay the same. What callers will notice is that views which used to turn transparent now keep their background, so contrast between the outline and the fill on the rate plan button is worth checking by eye.

Tests should cover a plain `GradientDrawable`, a ripple with a shape and a mask, a `ColorDrawable`, a state list and a null background. They should assert that the fill colour and padding survive, that the wrapped drawable's callback is the `LayerDrawable`, and that two calls on a state list leave exactly two layers.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers that turn brand colours into drawing objects: alpha-scaled colours, colour
  * state lists with a dimmed disabled state, rounded bordered or gradient backgrounds, and in-place
- * fills or strokes on a view's background.
+ * fills or strokes on a view's background, where a stroke keeps what the background already draws.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,12 +57,23 @@
 
     fun applySolidColorForView(view: View?, color: Int) = view?.setBackgroundColorForView(color)
 
+    /** Outlines the view and keeps the fill, corners, states and ripple of its background. */
     fun applyStrokeColorForView(view: View?, color: Int) {
         view ?: return
-        // Reuses a GradientDrawable background, otherwise replaces the background with a new empty
-        // one, dropping whatever drawable was there.
-        val drawable = (view.background?.mutate() as? GradientDrawable) ?: GradientDrawable().also { view.background = it }
-        drawable.setStroke((view.resources.displayMetrics.density).toInt().coerceAtLeast(1), color)
+        val strokeWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val background = view.background?.mutate()
+        // Also finds the outline of an earlier call, so repeated calls do not stack layers.
+        val shape = findShape(background)
+        if (shape != null) {
+            shape.setStroke(strokeWidth, color)
+            return
+        }
+        val outline = GradientDrawable().apply { setStroke(strokeWidth, color) }
+        when (background) {
+            null -> view.background = outline
+            is ColorDrawable -> view.background = outline.apply { setColor(background.color) }
+            else -> layerOutlineOverBackground(view, background, outline)
+        }
     }
 
     fun applySmallRadiusBackgroundColor(view: View, color: Int) {
@@ -69,4 +82,30 @@
             setColor(color)
         }
     }
+
+    /** The topmost shape in the drawable, searching nested layers, or null when it has none. */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        // Includes RippleDrawable, whose mask layer is never drawn and so cannot carry a stroke.
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).asSequence()
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun layerOutlineOverBackground(view: View, background: Drawable, outline: Drawable) {
+        // Setting a background that reports padding overwrites the padding of the view.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        // Detached first, because the view clears the callback of the background it lets go, which
+        // would otherwise cut the drawable off from its new LayerDrawable parent.
+        view.background = null
+        view.background = LayerDrawable(arrayOf(background, outline)).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
